The stored list of APK download records only ever shrinks when a caller removes an offer explicitly. Records for downloads that finished or were abandoned stay forever, and because every progress update rewrites the whole list, each of those writes gets slower as the list grows. Removals made without writing through also have no way to be saved on their own.

The helper should be able to forget records whose download started long ago. It should point out which of them still look like running downloads, so callers can cancel those. The stored list should stay bounded, giving up finished records before running ones. Callers should be able to save pending changes explicitly. Adding a download whose id is already held by an older record should replace that record, because lookups by download id return the first match.

Right now the helper keeps an in-memory list of OfferDownloadStats that is loaded once from a single SharedPreferences string and joined back with ";" on every write. Records leave the list only through removeOffer by offer id or by download id, and addOffer, which first drops any earlier record for the same offer id. Nothing ever removes a record just because it is old. A record whose download finished without a removeOffer call, or whose download was abandoned while it was still in STATUS_DOWNLOAD_STARTED, stays in storage indefinitely.

That matters because setDownloadBytes and setOfferStatus each call writeToSharedPreference, which rebuilds the whole string through assembleBufferToString and applies it. The cost of every progress update grows with the number of stored records, and the lookups are linear scans over the same list. An unbounded list is a slow leak in both storage and work.

I see two complementary needs. The first is age-based expiry. A download that started a week ago is no longer useful to track, so I define a stale record as one whose download started more than STALE_RECORD_AGE_MS before a given "now". I set that constant to seven days through TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent import. The second is a hard cap, MAX_STORED_OFFERS at 50. Expiry alone cannot bound the list if many downloads start within the window, and the cap alone would throw away recent records while keeping ancient ones if it were applied blindly.

For expiry I add removeStaleOffers(now, writeThrough). It mirrors the existing removeOffer methods: it iterates with an Iterator, calls it.remove(), sets modified only when something went, and writes only when writeThrough is true. It also returns the number removed, which helps callers and tests. The caller supplies "now" instead of the method reading the clock. That keeps the logic testable and lets a caller use one consistent instant for both the query and the removal.

Some stale records probably still have a live entry in the platform download manager. If the helper forgets their ids, nobody can cancel or clean them up later. So before the removal, a caller needs to know which stale records are still marked as started. getStaleDownloadIds(now) returns those download ids in stored order, as a long array. Ids of 0 or below are left out, because 0 is what this helper already uses to mean "no download". I also add getOfferCount, a small accessor that loads the buffer if needed and reports its size, so callers and tests can observe the cap.

The cap is enforced by a private trimToCapacity. While the list is longer than MAX_STORED_OFFERS, it drops the record with the earliest start time among those not in STATUS_DOWNLOAD_STARTED. Only when every remaining record is still downloading does it fall back to the earliest started one. A helper, findOldestIndex(downloading), does the scan and returns -1 when no record of the requested kind exists. The loop always terminates: the list is non-empty whenever it is longer than the cap, so one of the two scans finds a victim. Ties go to the record stored first, because the comparison is strictly less-than. Preferring finished records is the key design choice. A finished or errored record is history, while a started one is what isDownloading and the download receivers still query.

I considered trimming by plain insertion order, dropping index 0 each time, since new records are appended. That is simpler, but it ignores status, and it could evict a still-running download that was added early while keeping dozens of finished ones. Sorting the list by start time would also change stored order, which the lookups depend on because they return the first match. Scanning for a victim each round keeps the order of the survivors intact.

trimToCapacity runs in two places. In addOffer it runs after the new record is appended and modified is set, so the single existing write saves the trimmed list. The new record is in STATUS_DOWNLOAD_STARTED and normally has the latest start time, so it is the last candidate to go. In setUpBuffer it runs after loading, so lists saved before the cap existed are brought under it. setUpBuffer clears modified before loading, and trimToCapacity sets it only when it actually drops something. The trimmed list therefore reaches storage with the next write and not during the load itself.

That next write is where the missing save entry point shows. removeOffer with writeThrough false, and now removeStaleOffers with writeThrough false, leave changes in memory, and the only way to persist them today is a later insertion, setter call or removal with writeThrough true. I add a public saveChanges that just calls writeToSharedPreference. It does nothing when modified is false, so it is cheap to call after a batch of removals. I also update the comment in removeOffer and the class header, which described removal as writing only when asked, to mention this path.

addOffer gains one more step: it calls removeOffer(downloadId, false) next to the existing removeOffer(offerId, false). The lookups by download id stop at the first match. If an older record for a different offer somehow holds the same download id, for example after the download manager's ids restart, then getOfferId, getDownloadStartTime and setDownloadBytes would keep hitting the stale record and never the new one. removeOffer by download id already ignores ids of 0 or below, so adding with a 0 id behaves as before. The comment in addOffer is rewritten to cover both removals and the single write that follows.

Here is an example for the cap. Suppose storage holds 50 records, all in STATUS_START_INSTALLING, with start times 1000 through 1049, and a caller adds a new offer at time 2000. Today the list becomes 51 records and all 51 are written. With the cap, trimToCapacity finds no record below the cap to spare. It looks for the earliest non-started record, which is the one with start time 1000, drops it, and writes 50 records with the new started one at the end.

Here is an example for expiry. A record in STATUS_DOWNLOAD_STARTED with start time T and a caller passing now = T plus ten days gives an age greater than seven days, so the record is stale. getStaleDownloadIds returns its download id, and removeStaleOffers removes it and returns 1. Today nothing ever drops that record. A record whose start time lies in the future, for instance after a clock change, gets a negative age and is never stale. A record loaded with a start time of 0, which is probably what the string constructor yields for an unparseable entry, is stale for any realistic now and gets cleaned up. I consider that a benefit.

Callers keep working unchanged. UpdateDownloadReceiver reads the start time, offer id and bytes by download id. OfferDetailManager removes by offer id with write-through and reads status and download id by offer id. None of these signatures or return conventions change. The stored format also stays the same: still records joined by ";", just fewer of them. Existing saved data loads as before, apart from being trimmed if it holds more than 50 records.

Tests should pin down the following. Adding a 51st record drops the oldest finished one and keeps the new one. When all records are started, the oldest started one goes. getStaleDownloadIds lists only stale started records with positive ids. removeStaleOffers returns the count and persists only with writeThrough true or after saveChanges. saveChanges is a no-op when nothing changed. Adding an offer with a download id held by another offer replaces that record, so getOfferId for that id returns the new offer.

@@ -4,8 +4,13 @@
  * download id. The first lookup, removal or insertion loads the records into an in-memory list,
  * and every later read and change goes to that list. The modified flag marks unsaved changes.
  * Insertion and the status and byte setters write the whole list back at once, while removal
- * writes only when asked. A lookup that finds nothing returns "", 0, STATUS_OFFER_NOT_EXIST or
- * false.
+ * writes only when asked or when saveChanges is called. A lookup that finds nothing returns "", 0,
+ * STATUS_OFFER_NOT_EXIST or false.
+ *
+ * Records are also kept from piling up. A record whose download started more than
+ * STALE_RECORD_AGE_MS ago counts as stale and can be dropped with removeStaleOffers, and the list
+ * never holds more than MAX_STORED_OFFERS records: when it grows past that, finished records go
+ * first, oldest start time first, and downloads still in progress go last.
  */
 package com.alrarel.app.utilities.browser;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class OfferDownloadStatsHelper {
     /**
@@ -24,6 +30,16 @@
      * two delimiters.
      */
     public static final String DELIMITER_OFFERS = ";";
+    /**
+     * Upper bound on stored records. Every progress update rewrites the whole list, so an unbounded
+     * list makes each of those writes slower over time.
+     */
+    public static final int MAX_STORED_OFFERS = 50;
+    /**
+     * A record whose download started longer ago than this is stale: the download either finished
+     * and was never removed, or was abandoned while still marked as started.
+     */
+    public static final long STALE_RECORD_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * When null, loading yields an empty list of records.
      */
@@ -60,6 +76,9 @@
         for (String offer : downloadList) {
             buffer.add(new OfferDownloadStats(offer));
         }
+        // A list saved before the cap existed may be longer than MAX_STORED_OFFERS. Trimming here
+        // only marks the buffer as modified; the shorter list is saved by the next write.
+        trimToCapacity();
     }
 
     private String[] readFromSharedPreference() {
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Writes pending changes, such as removals made with writeThrough false, in one go. Does
+     * nothing when there is nothing unsaved.
+     */
+    public void saveChanges() {
+        writeToSharedPreference();
+    }
+
+    /**
      * Joins each record's toString with ";" between them and none at the ends, so three records
      * give "r0;r1;r2". A null or empty buffer gives "", which readFromSharedPreference later reads
      * as no records.
@@ -113,6 +140,55 @@
         if (!bufferActivated) {
             setUpBuffer();
         }
+    }
+
+    /**
+     * A record is stale when its download started more than STALE_RECORD_AGE_MS before now. A start
+     * time later than now, which a clock change can leave behind, is not stale.
+     */
+    private boolean isStale(OfferDownloadStats item, long now) {
+        long age = now - item.getDownloadStartTime();
+        return age > STALE_RECORD_AGE_MS;
+    }
+
+    /**
+     * Drops records until at most MAX_STORED_OFFERS remain and returns how many were dropped. Each
+     * round drops the record with the earliest start time among those not in
+     * STATUS_DOWNLOAD_STARTED; only when every record is still downloading does it drop the
+     * earliest of those. Ties go to the record stored first. The order of the rest is kept.
+     */
+    private int trimToCapacity() {
+        int dropped = 0;
+        while (buffer.size() > MAX_STORED_OFFERS) {
+            int victim = findOldestIndex(false);
+            if (victim < 0) {
+                victim = findOldestIndex(true);
+            }
+            buffer.remove(victim);
+            modified = true;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the record with the earliest start time, looking only at records in
+     * STATUS_DOWNLOAD_STARTED when downloading is true and only at the others when it is false.
+     * Returns -1 when no record qualifies.
+     */
+    private int findOldestIndex(boolean downloading) {
+        int oldest = -1;
+        for (int i = 0; i < buffer.size(); i++) {
+            OfferDownloadStats item = buffer.get(i);
+            boolean started = item.getStatus() == OfferDownloadStats.STATUS_DOWNLOAD_STARTED;
+            if (started != downloading) {
+                continue;
+            }
+            if (oldest < 0 || item.getDownloadStartTime() < buffer.get(oldest).getDownloadStartTime()) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     // ----| Pointer Retrieval Function |----
@@ -248,11 +324,42 @@
         return isTrue;
     }
 
+    /**
+     * Number of records currently held, after loading them if needed.
+     */
+    public int getOfferCount() {
+        activateBuffer();
+        return buffer.size();
+    }
+
+    /**
+     * Download ids of stale records that are still in STATUS_DOWNLOAD_STARTED, in stored order.
+     * These downloads were probably abandoned, so a caller can cancel them before calling
+     * removeStaleOffers, which forgets their ids. Ids of 0 or below are left out, as they name no
+     * download.
+     */
+    public long[] getStaleDownloadIds(long now) {
+        activateBuffer();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (OfferDownloadStats item : buffer) {
+            if (item.getStatus() == OfferDownloadStats.STATUS_DOWNLOAD_STARTED
+                    && isStale(item, now)
+                    && item.getDownloadId() > 0) {
+                ids.add(item.getDownloadId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     // ----| Removal Interface |----
     public void removeOffer(String offerId, boolean writeThrough) {
         // Removes every record with this offer id, not just the first. modified is set only when
-        // something was removed, and with writeThrough false the change stays in memory until a
-        // later write.
+        // something was removed, and with writeThrough false the change stays in memory until
+        // saveChanges or a later write.
         if (!Strings.isNullOrEmpty(offerId)) {
             activateBuffer();
             Iterator<OfferDownloadStats> it = buffer.iterator();
@@ -287,13 +394,38 @@
         }
     }
 
+    /**
+     * Removes every stale record, whatever its status, and returns how many went. modified is set
+     * only when something was removed, and with writeThrough false the change stays in memory until
+     * saveChanges or a later write.
+     */
+    public int removeStaleOffers(long now, boolean writeThrough) {
+        activateBuffer();
+        int removed = 0;
+        Iterator<OfferDownloadStats> it = buffer.iterator();
+        while (it.hasNext()) {
+            OfferDownloadStats item = it.next();
+            if (isStale(item, now)) {
+                it.remove();
+                modified = true;
+                removed++;
+            }
+        }
+        if (writeThrough) {
+            writeToSharedPreference();
+        }
+        return removed;
+    }
+
     // ----| Insertion Interface |----
     // new offers start with STATUS_DOWNLOAD_STARTED
     public void addOffer(String offerId, long downloadId, long startTime) {
         // Dropping any earlier record for this offer keeps one record per offer id, so a restarted
-        // download replaces the old one. This removal does not write; the single write below saves
-        // both changes.
+        // download replaces the old one. Any record already holding this download id is dropped
+        // too, since a lookup by download id returns the first match and would otherwise find the
+        // old record. These removals do not write; the single write below saves every change.
         removeOffer(offerId, false);
+        removeOffer(downloadId, false);
         activateBuffer();
         buffer.add(new OfferDownloadStats(offerId,
                 OfferDownloadStats.STATUS_DOWNLOAD_STARTED,
@@ -301,6 +433,9 @@
                 startTime));
         // Set here because removeOffer sets it only when it removed something.
         modified = true;
+        // The new record is still downloading and usually has the latest start time, so trimming
+        // drops older records rather than it.
+        trimToCapacity();
         writeToSharedPreference();
     }
 
